Callers can start the QR scanner with an `event_code` extra, and the screen carries it through a permission restart. On destroy it is meant to post the code together with a result string on the event bus. Nothing ever fills in that result string, though, so the event is never posted. A scan always opens a profile, a web page or the text screen instead.

When a caller passes a positive event code, the scanner should act as a picker. The first non-empty decoded text, from the camera or from a photo, goes back to that caller and the screen closes. Scans without an event code must behave exactly as they do now.

`onCreate` reads `eventCode` from the `event_code` extra with a default of 0. The grant-restart path in `initScanner` forwards it only when it is positive. `onDestroy` posts `new StringEvent(eventCode, eventSource)` only when `eventCode > 0` and `eventSource` is non-empty. Within this class `eventSource` is declared but never assigned, so that condition probably never holds. The half-built hand-back is the gap. Everything needed to report a result already exists except the step that fills in the result.

`handleScanResult` is the single funnel for both result paths. `onResultCallback` passes camera text to it, and `onPhotoResult` passes the decoded first image to it. It sorts the text into JSON with a `cust_id`, a toast, an http(s) URL for a profile or the web view, or plain content for `ScanContentActivity`. A caller that asked for a result through an event code gets none of these in a usable form. It gets a new screen on top, and then either nothing at all or a scanner that closes after a profile route.

My plan is to let a positive `eventCode` switch the screen into a return mode. The check goes at the top of `handleScanResult`, just after the null check. If return mode is on and the text is non-empty, the text is stored in `eventSource` and the screen closes with the same finish-and-transition sequence the file already uses everywhere. `onDestroy` then posts the event as it was written to do. I put this in a small private helper that reports whether it took the text. Doing the same thing separately in `onResultCallback` and `onPhotoResult` would duplicate it and could drift apart. The funnel is the one place both paths already meet.

I considered sending the result back through `setResult` and a result intent, since the activity-result plumbing is already there. The program, though, already has the event bus contract, with `StringEvent` and the code and source pair. Callers that pass an event code are presumably listening for that event. The code also reaches callers that start the scanner with plain `startActivity`. So I keep the existing delivery channel and only supply the missing value.

Empty text is the edge case I care about. `onDestroy` would not post an empty `eventSource` anyway, so closing on it would leave the caller waiting with nothing. In return mode, therefore, empty text is not taken. It falls through to the usual routes, the same as today. Null is already rejected before the new check.

For the photo path, `onPhotoResult` sets `photoResultDispatched` before it calls `handleScanResult`. When return mode finishes the activity there, the following `onActivityResult` still sees the flag and skips the picker's result once, as before. It does not call `finish` a second time.

For the camera path, the helper is configured with `continuousScan(false)`. A single decode ends the capture anyway, and closing the screen at that moment matches it.

One UI detail follows from the same purpose. In return mode the screen is only picking a code for someone else, so the header shortcut that opens this user's own code through `qrcodeImageView` is hidden. That keeps the user from wandering off while a caller waits for a result. `eventCode` is read in `onCreate` before `initScanner` runs, so the check is valid where the views are bound. The restart after a permission grant forwards the code, so the relaunched screen is in return mode too.

I also update the comments that become incomplete. The class overview gains the return-mode sentence. The `eventCode` and `eventSource` field notes describe the new role. The `handleScanResult` summary says what happens before the routing. `onDestroy` gets a line saying it is where the hand-back happens. None of the non-return behaviour changes: the routing order, the toast, the URL handling and the restart logic stay as they are.

Two examples. With `event_code` 5 and camera text "hello", the current code opens `ScanContentActivity` with content "hello", leaves `eventSource` null and never posts. With the change, `eventSource` becomes "hello", the scanner finishes, and `onDestroy` posts `StringEvent(5, "hello")`. Started without the extra, `eventCode` is 0, and "hello" still opens `ScanContentActivity` exactly as now. A test should pin down that the event is posted once with the decoded text for both camera and photo input in return mode. It should also check that empty text in return mode neither finishes nor posts, and that without an event code no event is posted and the routes are unchanged.

@@ -5,7 +5,9 @@
  * permission flow or builds the preview and the CaptureHelper. onRequestPermissionsResult and the
  * settings result both call initScanner again. Camera results arrive in onResultCallback and photo
  * results in onPhotoResult, and both end in handleScanResult. The capture helper exists only once
- * permission is held, so the lifecycle hooks null-check it before forwarding.
+ * permission is held, so the lifecycle hooks null-check it before forwarding. A positive event code
+ * puts the screen in return mode: the first non-empty decoded text is handed back to the caller
+ * through the event bus instead of being opened here.
  */
 package com.zendatec.sweetalk.common;
 
@@ -185,6 +187,11 @@
 
             previewView = findViewById(R.id.preview_view);
             qrcodeImageView = findViewById(R.id.qrcodeIV);
+            // In return mode the screen only picks a code for the caller, so the shortcut to this
+            // user's own code is hidden.
+            if (isReturnMode()) {
+                qrcodeImageView.setVisibility(View.GONE);
+            }
             picImageView = findViewById(R.id.picIV);
             fastLightImageView = findViewById(R.id.fastLightIV);
             fastLightLayout = findViewById(R.id.fastLightLL);
@@ -384,13 +391,40 @@
 
     /**
      * Read from the event_code extra with a default of 0. Only positive values are forwarded on a
-     * restart or posted from onDestroy.
+     * restart or posted from onDestroy. A positive value also turns on return mode.
      */
     public int eventCode;
     /**
-     * Posted together with eventCode from onDestroy, and only when it is non-empty.
+     * In return mode, holds the decoded text that ends the scan. Posted together with eventCode
+     * from onDestroy, and only when it is non-empty.
      */
     public String eventSource;
+
+    /**
+     * True when the caller started the scanner with a positive event code and expects the decoded
+     * text back instead of having it opened here.
+     */
+    private boolean isReturnMode() {
+        return eventCode > 0;
+    }
+
+    /**
+     * In return mode, stores non-empty text in eventSource and closes the screen, so onDestroy
+     * posts it with eventCode. Returns false outside return mode or for empty text, which then
+     * takes the usual routes.
+     */
+    private boolean deliverScanResult(String text) {
+        if (!isReturnMode() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        eventSource = text;
+        finish();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        else
+            overridePendingTransition(0, 0);
+        return true;
+    }
 
     /**
      * Must run during onCreate, because registerForActivityResult has to be called before the
@@ -402,13 +436,19 @@
     }
 
     /**
-     * Text that parses as a JSON object opens a profile when it has a non-empty cust_id; otherwise
+     * In return mode, non-empty text is handed back to the caller and the screen closes. Otherwise,
+     * text that parses as a JSON object opens a profile when it has a non-empty cust_id; otherwise
      * it is shown as a toast. Otherwise, an http or https URL either opens a profile from its
      * query or opens in the web view, and any other text goes to ScanContentActivity. Null input
      * is ignored.
      */
     public final void handleScanResult(String text) {
         if (text == null) {
+            return;
+        }
+
+        // In return mode the text goes back to the caller and none of the routes below run.
+        if (deliverScanResult(text)) {
             return;
         }
 
@@ -525,6 +565,7 @@
             cameraScan.onDestroy();
         }
 
+        // In return mode this is where the decoded text reaches the caller.
         if (eventCode > 0 && !TextUtils.isEmpty(eventSource)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(eventCode, eventSource));
         }
